When a run beats the stored Onslaught score or wave record, the menu highlights the new value but never says how much it improved, and the old value is gone from the screen. Show the improvement beside a newly beaten record, so players can judge their progress.

refreshRecords already has everything needed to tell a player how far a record moved. At the moment it flags a record, lastScore or lastWave still holds the previously shown value and the fresh one is in score or wave. That previous value only feeds the comparison, and then it is overwritten. With lastScore at 1200, a stored 1500 and checkForNew true, the label reads "Score record: 00001500" with the highlight on, and the 300 points gained appear nowhere.

I want the gain written after the value only when the record is flagged as new, so the same input gives "Score record: 00001500 (+300)". For waves, going from 7 to 9 gives "Wave record: 09 (+2)". The flag condition is now needed twice per label, once for the highlight and once for the text, and both labels follow the same rule. I therefore put it in one small helper, showRecord, which takes the formatted text, the new value and the last one. Repeating the condition inline would let text and highlight drift apart. Another label for the gain would need its own place in the layout, which is too much for a short suffix.

The condition itself stays as it is: checkForNew must be set, the last value must not be -1, and the value must have risen. A first refresh, an equal value or a call with checkForNew false therefore gives the plain text and no highlight. If the last value is 0, the gain equals the whole record, which is redundant but true. The helper has to run before lastScore and lastWave are updated, otherwise the difference would always be zero. The comment with the 1200 and 1500 example also has to show the new text.

A test should pin the flagged case with its suffix, the same rise with checkForNew false, and the -1 case. OnslaughtTest already holds scoreRecordLabel, so I should check that it expects no exact text after a beaten record. The longer line also needs a look on screen, since a large score gain may be tight in the label's width.

@@ -52,6 +52,15 @@
       this.switchTo(new VocMenuScreen(this), FadeType.OPEN_BOX);
    }
 
+   /**
+    * Shows one record line. A newly beaten record is highlighted and gets its gain over the last
+    * shown value appended, so it must be called before that value is updated.
+    */
+   private static void showRecord(NewRecordLabel label, String text, int value, int last, boolean checkForNew) {
+      boolean isNew = checkForNew && last != -1 && value > last;
+      label.setTextAndRecord(isNew ? text + String.format(" (+%d)", value - last) : text, isNew);
+   }
+
    public final void refreshRecords(boolean checkForNew) {
       PlayerProgress progress = Globals.getProgress();
       OnslaughtScores scoreRecords;
@@ -64,12 +73,12 @@
       int score = scoreRecords.getScore(this.difficultySelector.getSelected());
       // A record is flagged as new only when checkForNew is set, a previous value exists and the
       // stored value rose. With lastScore 1200 and a stored 1500, a true flag highlights "Score
-      // record: 00001500"; a false flag only updates the text.
-      this.scoreRecordLabel.setTextAndRecord(String.format("Score record: %08d", score), checkForNew && this.lastScore != -1 && score > this.lastScore);
+      // record: 00001500 (+300)"; a false flag only updates the text, without the gain.
+      showRecord(this.scoreRecordLabel, String.format("Score record: %08d", score), score, this.lastScore, checkForNew);
       this.lastScore = score;
       int wave = scoreRecords.getWave(this.difficultySelector.getSelected());
       // %02d pads the wave, so 7 shows as 07.
-      this.waveRecordLabel.setTextAndRecord(String.format("Wave record: %02d", wave), checkForNew && this.lastWave != -1 && wave > this.lastWave);
+      showRecord(this.waveRecordLabel, String.format("Wave record: %02d", wave), wave, this.lastWave, checkForNew);
       this.lastWave = wave;
    }
 
